The path wrapper can only add lines, rectangles and rounded rectangles, so any shape that needs a starting point, a curve, an oval, an arc or a closed contour cannot be built through it. Appending one wrapper's path to another also always lands at the origin, with no way to shift it. Please round out the wrapper so callers can describe full outlines: moving the pen, absolute and relative lines and curves, ovals and arcs, closing contours, appending at an offset, and asking whether the path is empty or which fill rule it uses. Existing calls must keep behaving exactly as they do now.

The wrapper sits between shape code and an android.graphics.Path. Today it offers lineTo, reset, setFillRule, translate and getBounds as instance methods, and addPath, addRect and addRoundRect as static helpers taking the target first. A holder such as ShapeBackgroundNode keeps a PathWrapper in a field, so it can only ever express what this small vocabulary allows.

The gaps are plain from the method list. There is no moveTo, so every contour begins wherever the previous command ended, or at the origin. There are no curve commands at all, no oval, no arc, and no way to close a contour, which matters for stroked outlines because an open contour gets caps instead of a joined corner. Nothing reports whether the path holds anything, and the fill rule can be written but never read back.

addPath has a narrower problem. It hard-codes Float.intBitsToFloat(0) for both offsets, which is 0.0f, so a second path can only be appended where it already is. The file already has a convention for packed offsets: translate takes a long with the x float bits in the high 32 bits and the y bits in the low 32. The natural fix is an overload of addPath that takes such a long and unpacks it the same way. The existing two-argument form then delegates with 0L, which unpacks to 0.0f and 0.0f, so it keeps appending at the origin exactly as before. Its null-operand behaviour also stays: the instanceof check still fails only for a null other, and CoroutineErrors.throwUnsupportedMessage is still called with the same text.

As an example, packing 3f high and 5f low gives 0x4040000040A00000L. Under the present code there is no way to pass it, and the appended path lands at 0,0. Under the new overload it is unpacked to dx 3.0 and dy 5.0 and handed to Path.addPath, which shifts every point of the other path by that amount. A call with two arguments still yields dx 0.0 and dy 0.0.

For ovals and arcs, the work addRect already does is the right starting point. It reads Rect2's a, b, c and d as left, top, right and bottom, reports any NaN edge through vg.b with the message about NaN, creates the scratch bounds on first need and sets it. An oval and an arc need exactly that same conversion, so rather than copying it twice more I pull it into one private static helper that returns the filled scratch RectF. addRect then calls the helper and adds the rectangle counter-clockwise as before. The order inside the helper is the order addRect had: read the edges, check for NaN, lazily create bounds, set it. So Rect2(0, 0, 10, 20) still produces bounds of 0, 0, 10, 20 and a counter-clockwise rectangle, and a NaN edge still reaches vg.b before the bounds are set.

I keep the new shape helpers static with the target first, matching addRect and addRoundRect, because callers that already use those will reach for the same form. addOval adds the ellipse inscribed in the rectangle, also counter-clockwise, so a filled oval and a filled rectangle built from the same Rect2 wind the same way and behave alike under the fill rules and under combinePaths. addArc appends an arc of that oval as a new contour. Angles are in degrees, with 0 at the oval's rightmost point, and a positive sweep runs clockwise on screen because y grows downward. For Rect2(0, 0, 10, 20) with start 0 and sweep 90, the arc runs from 10, 10 down to 5, 20.

I considered routing addRoundRect through the helper as well, but it does not check for NaN today. Adding the check there would start calling vg.b for inputs that currently go straight to the Path, which changes behaviour no one asked to change. It keeps its own bounds handling.

The pen commands belong with lineTo as instance methods. moveTo starts a new contour. The relative forms, relativeMoveTo and relativeLineTo, measure from the end of the previous command, or from 0,0 on an empty path, and map onto rMoveTo and rLineTo. quadraticTo and cubicTo take one and two control points before the end point. Their relative counterparts map onto rQuadTo and rCubicTo, where every coordinate is relative to the same starting point, not chained from one control point to the next. That detail should go in a comment, because it is the usual surprise with relative curves.

arcTo is different from addArc because it continues the current contour. Path.arcTo with forceMoveTo false first draws a line from the current point to the arc's start. With true it begins a fresh contour at the arc's start. I expose the flag rather than picking one, since the two cases produce visibly different outlines. arcTo reuses the same private conversion with this as the target, so a NaN oval edge is reported the same way here.

close finishes the current contour with a line back to its first point when needed. isEmpty reports whether the path has any commands. That lets a caller skip drawing after a reset or combinePaths without computing bounds. getBounds would allocate a new Rect2 each time and gives a zero rectangle both for an empty path and for a path that is a single point at the origin.

getFillRule is the inverse of setFillRule. setFillRule maps 1 to EVEN_ODD and every other value to WINDING, so the reader returns 1 for EVEN_ODD and 0 otherwise. The path is only ever given WINDING or EVEN_ODD through this class, so the inverse fill types never come up here. For setFillRule(1) followed by getFillRule() the result is 1. For setFillRule(0), or any other value such as 2, it is 0, which is also the honest answer since those all became WINDING.

The scratch-object note in the header stays true, and it now covers more callers. addOval, addArc and arcTo overwrite bounds just as addRect and getBounds do. That is harmless because each call sets bounds before using it and none keeps it across calls, and getBounds still copies into a new Rect2. The header's list of what the adapter handles needs to grow to name curves, arcs and ovals, and the addPath comment has to stop saying the offset is always zero.

Tests should pin down several things. The two-argument addPath still appends at the origin. The packed-offset overload shifts by the unpacked x and y, and 0x4040000040A00000L gives 3 and 5. addRect behaves identically, including the NaN report. addOval and addArc with a NaN edge reach vg.b the same way. A moveTo, lineTo, lineTo, close sequence yields a closed triangle whose bounds match its points. Relative curves use the start point for all coordinates. isEmpty is true after reset and false after moveTo. getFillRule round-trips 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Adapter that turns rectangles, rounded rectangles, boolean ops, fill rules and packed offsets
- * into calls on an android.graphics.Path. bounds, radii and matrix are scratch objects created on
- * first need and reused by later calls, so calls on one wrapper overwrite each other's scratch
- * values.
+ * Adapter that turns move, line, quadratic and cubic curve and arc commands, rectangles, ovals,
+ * rounded rectangles, boolean ops, fill rules and packed offsets into calls on an
+ * android.graphics.Path. bounds, radii and matrix are scratch objects created on first need and
+ * reused by later calls, so calls on one wrapper overwrite each other's scratch values.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
     }
 
     public static void addPath(PathWrapper target, PathWrapper other) {
+        addPath(target, other, 0L);
+    }
+
+    public static void addPath(PathWrapper target, PathWrapper other, long offset) {
         Path path = target.path;
         if (other instanceof PathWrapper) {
-            // The type check fails only for a null other; a non-null one is appended at a zero
-            // offset, since intBitsToFloat(0) is 0.0f.
-            path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // The type check fails only for a null other. The offset packs the x float bits high
+            // and the y bits low, as in translate; the two-argument form passes 0L, which gives
+            // 0.0f for both, so a non-null other is then appended where it already is.
+            path.addPath(other.path, Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
             return;
         }
         CoroutineErrors.throwUnsupportedMessage("Unable to obtain android.graphics.Path");
@@ -33,6 +38,14 @@
 
     public static void addRect(PathWrapper target, Rect2 rect) {
         target.getClass();
+        RectF rectBounds = toBounds(target, rect);
+        Path path = target.path;
+        // The reused RectF saves an allocation on each call; the rectangle is added
+        // counter-clockwise.
+        path.addRect(rectBounds, Path.Direction.CCW);
+    }
+
+    private static RectF toBounds(PathWrapper target, Rect2 rect) {
         float left = rect.a;
         float bottom = rect.d;
         float right = rect.c;
@@ -48,12 +61,22 @@
         RectF rectBounds = target.bounds;
         rectBounds.getClass();
         rectBounds.set(left, top, right, bottom);
-        Path path = target.path;
-        rectBounds = target.bounds;
-        rectBounds.getClass();
-        // The reused RectF saves an allocation on each call; the rectangle is added
-        // counter-clockwise.
-        path.addRect(rectBounds, Path.Direction.CCW);
+        return rectBounds;
+    }
+
+    public static void addOval(PathWrapper target, Rect2 oval) {
+        target.getClass();
+        RectF ovalBounds = toBounds(target, oval);
+        // The oval is inscribed in the rectangle and, like addRect, is added counter-clockwise.
+        target.path.addOval(ovalBounds, Path.Direction.CCW);
+    }
+
+    public static void addArc(PathWrapper target, Rect2 oval, float startAngleDegrees, float sweepAngleDegrees) {
+        target.getClass();
+        RectF ovalBounds = toBounds(target, oval);
+        // Angles are in degrees with 0 at the oval's rightmost point, and a positive sweep runs
+        // clockwise on screen. The arc always starts a new contour.
+        target.path.addArc(ovalBounds, startAngleDegrees, sweepAngleDegrees);
     }
 
     public static void addRoundRect(PathWrapper target, a17 roundRect) {
@@ -141,12 +164,59 @@
         return new Rect2(rectBounds.left, rectBounds.top, rectBounds.right, rectBounds.bottom);
     }
 
+    public final void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
+    }
+
+    // Relative commands measure from the end of the previous command, or from 0,0 on an empty
+    // path.
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
 
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    // Every coordinate of a relative curve, control points included, is measured from the same
+    // starting point rather than from the previous control point.
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void arcTo(Rect2 oval, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        RectF ovalBounds = toBounds(this, oval);
+        // Without forceMoveTo a line joins the current point to the arc's start; with it the arc
+        // begins a new contour. Angles follow addArc.
+        this.path.arcTo(ovalBounds, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+
+    public final void close() {
+        this.path.close();
+    }
+
     public final void reset() {
         this.path.reset();
+    }
+
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
     }
 
     public final void setFillRule(int fillRule) {
@@ -159,6 +229,14 @@
         }
 
         this.path.setFillType(fillType);
+    }
+
+    public final int getFillRule() {
+        // The inverse of setFillRule: EVEN_ODD reads back as 1 and anything else as 0.
+        if (this.path.getFillType() == Path.FillType.EVEN_ODD) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void translate(long offset) {
